Weibo shares always squeeze the thumbnail into 100×100, whatever shape the picture has. A wide banner or a tall poster therefore comes out visibly distorted, both as the page thumbnail and as the shared image. Whoever creates the share task should be able to ask for an undistorted thumbnail that shows the middle of the picture and still measures 100×100. This should work for a bitmap carried by the share model and for one downloaded from the image URL. As today, the model ends up holding the finished thumbnail. Existing callers must compile unchanged and keep getting the stretched result.

The share task prepares its thumbnail in two places, one for a bitmap that the model already carries and one for a bitmap decoded from the image URL. Both do the same thing: if the width or the height differs from 100, they call Bitmap.createScaledBitmap with 100, 100 and no filtering, recycle the source and go on with the result. Nothing there looks at the relation between width and height, so any picture that is not square has its two axes scaled by different factors.

A 400×200 banner shows it. Today the horizontal factor is 0.25 and the vertical factor is 0.5, so a circle in the banner becomes an ellipse twice as tall as it is wide. The result goes to mediaObject.setThumbImage and also to imageObject.setImageObject, so both objects carry the same distortion. A 300×300 logo comes through fine, because both factors are one third.

I want the 100×100 size to stay, since both objects are built around it and other dimensions would be a different feature. That leaves two ways to avoid distortion: pad the short side, or cut the long one. Padding needs a background colour that someone has to choose, and at this size it wastes a good part of the picture. Cutting out the centre square needs no extra decision and fills the whole thumbnail. It does lose the outer parts of the long side, and that is why it should be something the caller asks for.

The choice belongs on the constructor, since everything else the task works with arrives there. The page that starts this task today does so on a new thread with three arguments: the model, the handler and itself. I keep that three-argument constructor and let it delegate to a four-argument one with cropThumbnail set to false. Such callers compile as before and still get the stretched thumbnail. I could have put the setting on HHShareModel instead, but that would widen a model that probably serves other share targets too, for something only this task acts on.

Since both branches need the same decision, I don't want to write the crop twice. I move the scaling into one private method, createThumbnail, and have each branch call it. It returns a 100×100 bitmap untouched, just as the present condition skips it. For anything else it either crops and scales or calls createScaledBitmap exactly as now, then recycles the source and returns the new bitmap.

For the crop I take the shorter dimension as the side of the square and centre it with (width - side) / 2 and (height - side) / 2. With cropping on, the 400×200 banner gives a side of 200 and an offset of 100, 0, and both axes are scaled by 0.5, so circles stay circles. A 300×501 poster gives a side of 300 and an offset of 0, 100. The odd leftover pixel falls at the bottom because the division is integral, which nobody will notice in a thumbnail.

The obvious route is two calls, first a cropped bitmap and then createScaledBitmap on it. I prefer the single Bitmap.createBitmap overload that takes a source rectangle and a Matrix. It avoids an intermediate copy at nearly full size, which matters for a large photo. It also sidesteps a trap: for a 200×100 source the cropped square is already 100×100, and createScaledBitmap may hand back the very bitmap it was given, so recycling its input blindly would destroy the result. With one call on a strict part of the source, the returned bitmap is always a new one and recycling the source is safe. This costs one import, android.graphics.Matrix. I pass false for the filter, so both routes pick nearest pixels.

The crop only runs when width and height differ. For a square source the centre square is the whole picture, so the plain scaling gives the right answer and the option makes no difference.

There is a consequence for the model. The first branch stores the thumbnail back with setThumpBitmap, because the source has just been recycled, and that has to stay. With cropping on, the model therefore ends up holding the cropped square. If the same model is shared again without the option, its bitmap is already 100×100 and is used as it is; the parts that were cut away don't come back. The stretched thumbnail already behaves the same way, so I leave it. The comment there says the source is recycled just above, which stops being accurate, so I reword it to point at createThumbnail. The description at the top of the file should mention the crop as well.

Failures keep their present path. If decodeStream returns null for a broken image, the first access to its width throws a NullPointerException, now inside createThumbnail, which is still called from within the try block. It is printed and shareMessage is not reached, as before.

Tests need real or simulated Android bitmaps. The most useful one takes a 400×200 source with differently coloured left, middle and right parts and runs the task on a model holding it. With cropping on, the model's bitmap should be 100×100 and contain only the middle 200 columns; with the three-argument constructor, all three parts should still appear. A 200×100 source with cropping on should yield a bitmap that is not recycled, and a 100×100 source should come back as the same instance in either mode. The download branch deserves one non-square case too, so that the option can't quietly apply to only one of the two sources.

@@ -2,13 +2,15 @@
  * Builds a Weibo multi-message from an HHShareModel and passes it to WbShareHandler.shareMessage.
  * The message holds a web-page object and an image object. The thumbnail comes from the model's
  * bitmap when present, otherwise it is downloaded from the image URL, and either way it is scaled
- * to 100×100 without filtering. Exceptions are printed, and no result reaches the caller.
+ * to 100×100 without filtering. It is stretched to fit, or cropped to its centre square first when
+ * the creator of the task asks for that. Exceptions are printed, and no result reaches the caller.
  */
 package com.albetia.hhbaseutils.task;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.albetia.hhbaseutils.model.HHShareModel;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -25,11 +27,22 @@
     private WbShareHandler shareHandler;// 新浪SDK的
     private WeakReference<Activity> activityRef;
     private HHShareModel shareModel;
+    private boolean cropThumbnail;// true:居中裁剪 false:拉伸
 
     public WeiboShareTask(HHShareModel model, WbShareHandler shareHandler, Activity baseActivity) {
+        this(model, shareHandler, baseActivity, false);
+    }
+
+    /**
+     * @param cropThumbnail true to cut the thumbnail from the centre square of the picture, which
+     *                      keeps its proportions; false to stretch the whole picture to fit
+     */
+    public WeiboShareTask(HHShareModel model, WbShareHandler shareHandler, Activity baseActivity,
+                          boolean cropThumbnail) {
         this.shareModel = model;
         this.shareHandler = shareHandler;
         this.activityRef = new WeakReference<Activity>(baseActivity);
+        this.cropThumbnail = cropThumbnail;
 
         // Applied once at construction. The value is ARGB, with alpha 0xFF meaning fully opaque.
         this.shareHandler.setProgressColor(0xFF33B5E5);
@@ -62,15 +75,9 @@
             mediaObject.defaultText = shareModel.getTitle();
 
             if (shareModel.getThumpBitmap() != null) {
-                Bitmap bitmap = shareModel.getThumpBitmap();
-                if (bitmap.getWidth() != 100 || bitmap.getHeight() != 100) {
-                    // Filtering is off, so the scaling picks nearest pixels rather than blending
-                    // them.
-                    Bitmap objBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-                    bitmap.recycle();
-                    bitmap = objBitmap;
-                }
-                // Stored back into the model so it replaces the source bitmap recycled just above.
+                Bitmap bitmap = createThumbnail(shareModel.getThumpBitmap());
+                // Stored back into the model so it replaces the source bitmap, which
+                // createThumbnail recycles whenever it makes a new one.
                 shareModel.setThumpBitmap(bitmap);
                 mediaObject.setThumbImage(bitmap);
                 // The same 100×100 bitmap serves as both the page thumbnail and the shared image.
@@ -79,11 +86,7 @@
                 // Reached only when the model has no bitmap. This is a blocking download on the
                 // thread running this task.
                 Bitmap bitmap = BitmapFactory.decodeStream(new URL(shareModel.getImageUrl()).openStream());
-                if (bitmap.getWidth() != 100 || bitmap.getHeight() != 100) {
-                    Bitmap objBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-                    bitmap.recycle();
-                    bitmap = objBitmap;
-                }
+                bitmap = createThumbnail(bitmap);
                 mediaObject.setThumbImage(bitmap);
                 imageObject.setImageObject(bitmap);
             }
@@ -96,4 +99,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 生成100×100的缩略图
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 100 && height == 100) {
+            return bitmap;
+        }
+        // Filtering is off in both cases, so the scaling picks nearest pixels rather than blending
+        // them.
+        Bitmap objBitmap;
+        if (cropThumbnail && width != height) {
+            // Crops and scales in one step, so no large intermediate bitmap is created.
+            int side = Math.min(width, height);
+            Matrix matrix = new Matrix();
+            matrix.setScale(100f / side, 100f / side);
+            objBitmap = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2,
+                    side, side, matrix, false);
+        } else {
+            objBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+        }
+        bitmap.recycle();
+        return objBitmap;
+    }
 }
